When a dialog opens as the horizontal bar (mode -1), the player gets a frame and a title with no entries in it. The title falls over the cell area instead of in its strip, and the confirm keys do nothing, so in key mode an entry can be selected but never run. Make the bar usable: show its entries with the selected one marked, slide them in on opening, and show the scroll position when they do not all fit. Confirm must work as in the vertical list, which must stay unchanged. A press on the title strip should not close the bar.

The bar is a mode of the ordinary list popup: showList gives it square cells by setting lineHeight and height to 60. Drawing never catches up with that. In draw, after the frame and the title, everything that puts rows on screen sits inside a test for mode != -1. For the bar that test fails, so the player sees a coloured frame with nothing inside it.

Input has the same hole. In update the bar's branch does one thing, updateDrag, while the checks for keys 5 and 12 live only in the other branch. A player without a pointer can therefore have a selected cell and no way to run it. Drawing the cells alone would make that worse, because a highlighted entry that ignores the confirm key looks broken rather than empty.

The title is the third piece. The strip is filled at drawY minus Game.menuLineHeight plus half the padding plus 3, 16 px tall, but the title's y is computed from titleOffset, which showList sets to 0 for the bar. Take menuLineHeight 24 and padding 10: the strip starts at drawY - 16, while the title goes to drawY - 0 + 6 + 4, which is drawY + 10, inside the cells. With titleOffset equal to menuLineHeight it goes to drawY - 14, inside the strip.

I fix that where the value is set rather than with a special case in the title call. The outside-press test reads titleOffset too, so it starts to cover the bar's strip. That is a visible change: a press on the strip closes the bar today when it is more than 5 px above the cells, and it no longer does. The comment above that test already promises that the title strip is covered, so the bar now keeps a promise the code breaks. I say so in the comment.

For the keys, the two existing blocks for 5 and 12 are identical: clear input twice, look up the selected row, close unless it is keepOpen, then hand the button to activateItem. Copying that a third time for the bar is the wrong direction, so I put it in one private method and call it from both branches. The order inside stays as it is, since the action may open the next popup and closing has to come first.

I call it inside each branch and not once above the mode test. An action can show this same dialog again with another mode, and if the test ran after the action, the rest of the frame could take the other branch. With the call inside, the branch is fixed before the action runs, as it is now for the vertical list. The null check also stays: with nothing under the cursor, activateItem gets null, and the existing comment says that does nothing.

For drawing I considered squeezing the bar into the existing row loop, but that loop works in vertical coordinates, with a vertical translate and alignments chosen by mode. Every expression would need a second form. A separate routine for the bar is shorter to read, and the vertical code keeps its body exactly, because the mode test just becomes an if and else around it. The bar finishes with the same drawOverlay and drawExtras calls, so a subclass hook also runs over the bar.

Cells are placed at originX + idx * lineHeight minus the scroll position. I use scrollTarget there, the eased position, because a tap is probably resolved against it and a key move then glides instead of jumping. It can run past both ends during an overscroll, so the first index is floored at 0 and the last one capped at the item count. The hold-to-select path probably reads scrollOffset, and the two agree whenever nothing is easing.

Take width 238, cells of 60, five entries and a maxScroll of 60. At scroll 0 the first index is 0 and the end is 237 / 60 + 1, which is 4, so cells 0 to 3 are drawn, the fourth partly clipped. At scroll 60 the first is 1 and the end is 297 / 60 + 1 = 5, so cells 1 to 4 are drawn. At -20 the division truncates to 0 and the cells simply sit 20 px to the right. Under the present lines all three positions draw no cell at all.

A cell shows its wrapped lines when the button has them, centred as a block, and otherwise uses drawAligned with centre alignment, the call the vertical rows use. If the wrapped block is taller than the cell, it starts at the cell's top, so the first line survives and the clip cuts the tail. Two things still need a look on screen: whether the font behind the five-argument drawText matches the width used for wrapping, and whether an entry with both wrapped lines and an icon exists, because such a cell shows only its text.

The selected cell goes through drawHighlight, which ListDialog already calls for its own list, so the marking looks the same everywhere. The highlight is drawn before the text and stays a little inside the cell, which leaves the thin separator on the cell's last column free. No separator follows the final cell.

The opening movement needs no new state. bounceTimer is set to 50 when the bar opens and is halved every frame, so adding it to the cells' y makes them rise into the clip by 50, 25, 12, 6, 3, 1 and then rest. It affects only where the cells are painted. A tap during those few frames still resolves by its horizontal position, so nobody has to wait for the slide to finish.

The position mark appears only when maxScroll is above 0, which also keeps its division safe. For the same numbers the track is 230 px, the thumb is 230 * 238 / 298 = 183 px, and it moves from x = originX + 4 at offset 0 to 47 px further right at offset 60, ending flush with the track. It reads scrollOffset and not scrollTarget, because the clamped value keeps the thumb on its track while the cells overscroll.

A test should open a bar with more entries than fit and check four things: the cells drawn at both ends of the scroll range, that key 5 and key 12 each run the selected entry once and leave a keepOpen entry's bar open, that a press on the strip leaves the bar active, and that the mark is missing when everything fits. For the vertical list it should pin that both keys still close first and then activate, since that path now shares its code with the bar.

@@ -77,7 +77,7 @@
         this.active = true;
         if (mode == -1) {
             this.items.add(this.cursorItem);
-            this.titleOffset = 0;
+            this.titleOffset = Game.menuLineHeight;
             this.lineHeight = 60;
             this.height = 60;
             for (int idx = 0; idx < list.size(); idx++) {
@@ -112,7 +112,8 @@
             }
             this.scrollOffset = 0;
             this.scrollTarget = 0;
-            // animate() halves this each frame: 50, 25, 12, 6, 3, 1, 0.
+            // animate() halves this each frame: 50, 25, 12, 6, 3, 1, 0. The cells are drawn this far
+            // below their place, so they slide up into the bar.
             this.bounceTimer = 50;
         } else {
             this.lineHeight = Game.menuLineHeight;
@@ -616,27 +617,14 @@
             }
         }
         if (kind == 0) {
+            // The keys are handled inside each branch, because an action may show this dialog again
+            // in another mode.
             if (this.mode == -1) {
+                handleActivateKeys();
                 updateDrag();
             } else {
                 Dialog dialog = this;
-                if (Game.keys[5]) {
-                    Game.clearInput();
-                    Game.clearInput();
-                    Button button;
-                    if ((button = (Button) dialog.items.get(dialog.selected)) != null && !button.keepOpen) {	// no row under the cursor yet: activateItem(null) does nothing
-                        dialog.close();
-                    }
-                    dialog.activateItem(button);
-                } else if (Game.keys[12]) {
-                    Game.clearInput();
-                    Game.clearInput();
-                    Button button;
-                    if ((button = (Button) dialog.items.get(dialog.selected)) != null && !button.keepOpen) {	// no row under the cursor yet: activateItem(null) does nothing
-                        dialog.close();
-                    }
-                    dialog.activateItem(button);
-                }
+                dialog.handleActivateKeys();
                 if (Game.pointerDown) {
                     if (!dialog.dragging && Game.wasTapped(dialog.originX, dialog.originY, dialog.width, dialog.height)) {
                         for (int idx = 0; idx < dialog.touchHistory.length; ++idx) {
@@ -740,7 +728,8 @@
                 }
             }
             // Closing covers a press outside the panel, its title strip and a 5 px margin, and
-            // only for the current popupMenu.
+            // only for the current popupMenu. The bar has a title strip too, so this holds for it as
+            // well as for the list.
             if (Game.pointerPressed && Game.popupMenu == this && !Game.pointerIn(this.originX - 5, this.drawY - 5 - this.titleOffset, this.width + 10, this.height + 10 + this.titleOffset)) {
                 close();
             }
@@ -754,6 +743,23 @@
         }
         super.updateCommon();
         updateOverlay();
+    }
+
+    /**
+     * Keys 5 and 12 run the selected entry, in the vertical list and in the bar alike. The popup is
+     * closed before the action, since the action may open the next one.
+     */
+    private void handleActivateKeys() {
+        if (!Game.keys[5] && !Game.keys[12]) {
+            return;
+        }
+        Game.clearInput();
+        Game.clearInput();
+        Button button;
+        if ((button = (Button) this.items.get(this.selected)) != null && !button.keepOpen) {	// no row under the cursor yet: activateItem(null) does nothing
+            close();
+        }
+        activateItem(button);
     }
 
     private void updateDrag() {
@@ -873,11 +879,17 @@
             Renderer.drawPanel(graphics, x1, y1, w1, h1);
             graphics.setColor(-805042);
             graphics.fillRoundRect(this.originX + this.padding, this.drawY - Game.menuLineHeight + this.padding / 2 + 3, this.width - (this.padding << 1), 16);
+            // titleOffset lifts the title out of the rows or cells and into the strip above them.
             Renderer.drawText(graphics, this.title, this.originX + this.width / 2, this.drawY - this.titleOffset + Game.menuLineHeight / 4 + 1 + 3, 2, 6, 5);
             if (!enabled) {
                 return;
             }
-            if (this.mode != -1) {
+            if (this.mode == -1) {
+                drawBar(graphics);
+                Game.drawOverlay(graphics);
+                drawExtras(graphics);
+                return;
+            } else {
                 graphics.setClip(this.originX + 3, this.originY + 3, this.width - 6, this.height - 6);
                 graphics.translate(0, -this.scrollOffset);
                 graphics.setColor(Renderer.colors[4]);
@@ -933,6 +945,72 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the cells of the horizontal bar, clipped to the panel, and the scroll mark over them.
+     */
+    private void drawBar(Graphics graphics) {
+        graphics.setClip(this.originX, this.drawY, this.width, this.height);
+        // scrollTarget is the eased position. It runs past both ends while the bar is overscrolled,
+        // so the range of cells is limited to the items.
+        int startIdx = this.scrollTarget / this.lineHeight;
+        if (startIdx < 0) {
+            startIdx = 0;
+        }
+        // Example: scrollTarget 60, width 238 and cells of 60 give 297/60+1 = 5, so cells 1 to 4
+        // are drawn.
+        int endIdx = (this.scrollTarget + this.width - 1) / this.lineHeight + 1;
+        if (endIdx > this.items.size()) {
+            endIdx = this.items.size();
+        }
+        for (int idx = startIdx; idx < endIdx; ++idx) {
+            int cellX = this.originX + idx * this.lineHeight - this.scrollTarget;
+            drawCell(graphics, (Button) this.items.get(idx), cellX, this.drawY + this.bounceTimer, idx == this.selected);
+            // The separator takes the last column of the cell. The final cell has none.
+            if (idx < this.items.size() - 1) {
+                graphics.setColor(Renderer.colors[4]);
+                graphics.fillRect(cellX + this.lineHeight - 1, this.drawY + 8, 1, this.height - 16);
+            }
+        }
+        drawBarScroll(graphics);
+    }
+
+    private void drawCell(Graphics graphics, Button button, int x, int y, boolean isSelected) {
+        if (isSelected) {
+            drawHighlight(graphics, x + 2, y + 2, this.lineHeight - 5, this.height - 4);
+        }
+        int centerX = x + this.lineHeight / 2;
+        // Only labels too wide for a cell have been wrapped by showList().
+        if (button.lines == null) {
+            button.drawAligned(graphics, centerX, y + (this.height - Game.lineHeight) / 2, 2, isSelected);
+            return;
+        }
+        int textY = y + (this.height - button.lines.length * Game.lineHeight) / 2;
+        // A block taller than the cell keeps its first line and loses its last ones to the clip.
+        if (textY < y) {
+            textY = y;
+        }
+        for (int idx = 0; idx < button.lines.length; ++idx) {
+            Renderer.drawText(graphics, button.lines[idx], centerX, textY + idx * Game.lineHeight, 2);
+        }
+    }
+
+    // scroll mark along the bottom of the bar, only when the cells do not all fit
+    private void drawBarScroll(Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int trackX = this.originX + 4;
+        int trackY = this.drawY + this.height - 4;
+        int trackWidth = this.width - 8;
+        int thumbWidth = trackWidth * this.width / (this.width + this.maxScroll);
+        // scrollOffset is always clamped, so the thumb stays on the track during an overscroll.
+        int thumbX = trackX + (trackWidth - thumbWidth) * this.scrollOffset / this.maxScroll;
+        graphics.setColor(Renderer.colors[4]);
+        graphics.fillRect(trackX, trackY, trackWidth, 2);
+        graphics.setColor(-805042);
+        graphics.fillRect(thumbX, trackY - 1, thumbWidth, 4);
     }
 
     public void close() {
